Some WAV files with ordinary 16-bit integer samples are rejected as "Expected PCM16". Many recorders and text-to-speech engines write the fmt chunk in the extensible layout (format tag 0xFFFE, with the real sample type given as a sub-format GUID). This is common for stereo or higher-rate output. The parser only accepts format tag 1, so these clips can be neither played nor loudness-normalized, even though their data chunk is identical to a plain PCM16 file. Extensible fmt chunks that describe 16-bit integer PCM should be accepted. Anything else must still be refused.

Today parseWav handles the fmt chunk with a single condition. The chunk must be at least 16 bytes. Body byte 0 must be 1 and byte 1 must be 0, so the format tag is exactly 1. Body bytes 14 and 15 must be 16 and 0, so bits per sample is exactly 16. If any of this fails it throws IOException("Expected PCM16"). An extensible chunk stores 0xFFFE in the tag slot, so body byte 0 is (byte) 0xFE and the first comparison fails. That happens even when the file is mono or stereo 16-bit integer PCM at a supported rate, which is exactly what the rest of the class can handle.

The later checks in parseWav only look at the rate (8000 to 48000), the channel count (1 or 2) and the data chunk length. normalizeLoudness rewrites only the data chunk of a copy, and the clip constructor only reads the PCM bytes. None of that depends on which fmt layout described the samples. So the only obstacle is the tag test, and the fix belongs in fmt validation. Nothing downstream needs to change.

The extensible layout is a superset of the plain one. The first 16 bytes carry the same fields at the same offsets: tag, channels, rate, byte rate, block align, bits per sample. So reading the channel count at body offset 2 and the rate at offset 4 stays correct for both layouts. After those 16 bytes the extensible form adds:
- a 16-bit extension size at offset 16, which must be at least 22,
- valid bits per sample at offset 18,
- a 32-bit channel mask at offset 20,
- a 16-byte sub-format GUID at offset 24.

The GUID says what the samples really are. For integer PCM it is the well-known KSDATAFORMAT_SUBTYPE_PCM value, which is stored as 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. A float extensible file carries a different first byte, 03, and has to keep failing.

I considered just allowing tag 0xFFFE next to tag 1. That would let through extensible float, A-law or other codecs whose container happens to say 16 bits. Their bytes would then be read as signed shorts and come out as noise. Checking the GUID is the only thing that makes the extensible tag meaningful, so I compare all 16 bytes.

For valid bits I require exactly 16. A 16-bit container can in theory hold fewer valid bits, such as 12 left-justified. Accepting that would silently change what peakAmplitude and the RMS gain mean. Staying strict keeps "16-bit integer PCM" meaning the same thing in both layouts. The channel mask is not checked. Mono versus stereo is already decided by the channel count test, and playback only distinguishes one channel from two.

The check gets long enough that I move it into its own static helper. It takes the array, the body offset and the chunk size, and returns whether the body describes PCM16. The call site then reads as one test that throws the same "Expected PCM16" message. To read the 16-bit fields cleanly I add an unsigned little-endian short reader next to readLeInt. The tag and the bits field then compare as plain ints (1, 16, 0xFFFE) instead of byte pairs.

For the plain path, the helper's test is the old test. Requiring chunkSize >= 16, readLeShort at offset 14 == 16 and readLeShort at offset 0 == 1 is the same as the four byte comparisons, because an unsigned 16-bit value equals 16 exactly when the low byte is 16 and the high byte is 0. Likewise it equals 1 exactly when the bytes are 1 and 0. The channel count read moves to the new short reader too. That gives the same value as the old ((b & 0xff) | ((b & 0xff) << 8)) expression.

Bounds safety follows from the loop as it stands. Before any fmt test, parseWav throws "Invalid WAV chunk" when chunkSize is negative or exceeds bytes.length - p - 8. So every byte from the body offset up to the body offset plus chunkSize minus one is inside the array. The helper reads only up to body offset 15 after confirming chunkSize >= 16. It reads the extension fields and the GUID, up to body offset 39, only after confirming chunkSize >= 40. The length checks come first in each condition, so short-circuit evaluation keeps every read in range. A truncated extensible chunk of 18 or 24 bytes returns false and throws "Expected PCM16" rather than an index exception.

Worked example, current code: a stereo 44100 Hz extensible file has a 40-byte fmt body that starts FE FF 02 00 44 AC 00 00. Its bits field is 10 00, its extension size is 16 00 (22) and its valid bits are 10 00. Today bytes[p + 8] is (byte) 0xFE, which is not 1, so parseWav throws "Expected PCM16". normalizeLoudness, which calls parseWav first, throws the same exception.

Same file, new code: the tag reads as 65534 and chunkSize is 40. The extension size is 22, valid bits are 16 and the GUID matches, so the helper returns true. channelCount becomes 2 and frameRate becomes 44100. The remaining checks pass for a data chunk whose length is a multiple of 4, and the clip is built.

Second example: the same header with GUID first byte 03 (IEEE float) fails the GUID comparison at index 0 and still throws "Expected PCM16". A plain 16-byte fmt with tag 1 and 16 bits behaves exactly as before.

What a caller notices is that parseWav and normalizeLoudness now succeed on extensible PCM16 input where they threw IOException before. The player code that builds an AudioTrack from frameRate, channelCount and the interleavedPcm bytes needs nothing new, because the clip it receives has the same shape as for a plain file. The TTS and player paths that call normalizeLoudness will now get a normalized copy or the input array itself back for such clips. In normalizeLoudness the chunk rewrite leaves the fmt bytes untouched, so the normalized file keeps its extensible header. Every other outcome and message stays as it is.

I also update the class header comment and the fmt comment inside parseWav so they state which fmt layouts are accepted. I give parseWav a short doc comment, since the accepted formats are now less obvious from the code.

Tests should pin down several cases:
- a plain PCM16 mono file parses as before;
- the 40-byte extensible stereo header above parses with the expected rate and channel count;
- the same header with a float GUID is rejected;
- an extensible header with valid bits 12 is rejected;
- an extensible fmt chunk of only 18 bytes is rejected with IOException, not an index exception;
- normalizeLoudness on a quiet extensible clip returns a different array whose fmt bytes equal the input's.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by constructor: a synchronized LRU map with hit and miss counters, or a
  * decoded clip. The static helpers read a RIFF/WAVE byte array: parseWav walks its chunks and
- * builds a clip, and normalizeLoudness uses that clip's levels to boost quiet audio in a copy of
+ * builds a clip from 16-bit integer PCM described by either a plain or an extensible fmt chunk,
+ * and normalizeLoudness uses that clip's levels to boost quiet audio in a copy of
  * the file. get, put, trimToSize and the cache branch of toString cast interleavedPcm to a map, so
  * they only work on the map-backed form.
  */
@@ -18,6 +19,16 @@
  * The fields are shared by both uses, as noted on each of them.
  */
 public class WavSampleCache {
+
+    // fmt format tags for integer PCM, plain and extensible
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    // The integer PCM sub-format GUID in the byte order it has inside an extensible fmt chunk
+    private static final byte[] PCM_SUBFORMAT_GUID = {
+            0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     // 1 for an LRU cache, 0 for a WAV clip
     public final int mode;
@@ -109,6 +120,13 @@
     }
 
     /**
+     * Reads an unsigned little-endian 16-bit value, e.g. FE FF gives 65534.
+     */
+    public static int readLeShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    /**
      * The top byte needs no mask because shifting it by 24 discards the sign-extended bits; sizes
      * of 2^31 or more come out negative.
      */
@@ -119,6 +137,12 @@
                 | (bytes[offset + 3] << 24);
     }
 
+    /**
+     * Reads a RIFF/WAVE array into a clip. The fmt chunk may be plain PCM (format tag 1) or the
+     * extensible layout (format tag 0xFFFE) carrying the PCM sub-format; either way the samples
+     * must be 16-bit, and the data chunk is copied as it stands. Any other fmt chunk fails with
+     * "Expected PCM16".
+     */
     public static WavSampleCache parseWav(byte[] bytes) throws IOException {
         if (bytes.length < 44 || !matchesAscii(bytes, 0, "RIFF") || !matchesAscii(bytes, 8, "WAVE")) {
             throw new IOException("Invalid WAV");
@@ -135,16 +159,13 @@
                 throw new IOException("Invalid WAV chunk");
             }
             if (matchesAscii(bytes, p, "fmt ")) {
-                // Only format tag 1 with 16 bits per sample is accepted, read at body offsets 0
-                // and 14; the channel count sits at offset 2 and the rate at offset 4.
-                if (chunkSize < 16
-                        || bytes[p + 8] != 1
-                        || bytes[p + 9] != 0
-                        || bytes[p + 22] != 16
-                        || bytes[p + 23] != 0) {
+                // Only 16-bit integer PCM is accepted, as a plain fmt body or an extensible one
+                // carrying the PCM sub-format; both layouts keep the channel count at body
+                // offset 2 and the rate at offset 4.
+                if (!isPcm16Format(bytes, p + 8, chunkSize)) {
                     throw new IOException("Expected PCM16");
                 }
-                channelCount = (bytes[p + 10] & 0xff) | ((bytes[p + 11] & 0xff) << 8);
+                channelCount = readLeShort(bytes, p + 10);
                 frameRate = readLeInt(bytes, p + 12);
             }
             // A later fmt or data chunk replaces an earlier one.
@@ -165,6 +186,35 @@
             throw new IOException("Invalid PCM format");
         }
         return new WavSampleCache(data, frameRate, channelCount);
+    }
+
+    /**
+     * Checks a fmt chunk body that starts at offset for 16-bit integer PCM. A plain body needs at
+     * least 16 bytes, format tag 1 and 16 bits per sample at offset 14. An extensible body (tag
+     * 0xFFFE) also needs at least 40 bytes, an extension size of at least 22 at offset 16, 16 valid
+     * bits per sample at offset 18 and the PCM sub-format GUID at offset 24; its channel mask is
+     * not checked. Callers keep offset + chunkSize within the array.
+     */
+    public static boolean isPcm16Format(byte[] bytes, int offset, int chunkSize) {
+        if (chunkSize < 16 || readLeShort(bytes, offset + 14) != 16) {
+            return false;
+        }
+        int formatTag = readLeShort(bytes, offset);
+        if (formatTag == WAVE_FORMAT_PCM) {
+            return true;
+        }
+        if (formatTag != WAVE_FORMAT_EXTENSIBLE || chunkSize < 40) {
+            return false;
+        }
+        if (readLeShort(bytes, offset + 16) < 22 || readLeShort(bytes, offset + 18) != 16) {
+            return false;
+        }
+        for (int index = 0; index < PCM_SUBFORMAT_GUID.length; index++) {
+            if (bytes[offset + 24 + index] != PCM_SUBFORMAT_GUID[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
